While the resource pack downloads, the loading screen only passes on raw chunk progress. On a slow connection a player cannot tell how much is left, or whether waiting is worthwhile, and may quit halfway.

The status text should say that data is downloading as soon as the download begins. It should then show how many parts of the total have arrived and, once there is enough to judge by, roughly how long the rest will take. When the last part is stored, it should say the download is finished. Texts are in Vietnamese, like the existing status messages. Launches that need no download stay as they are.

The download path today is quiet about itself. When needsDownload is true, startLoading points ThumbnailLoader at the pack, registers this screen as listener and starts it, without putting any text on the loading view. After that the only sign of life is the call to loadingView.onProgress(index, total) for each chunk. On the last chunk the view gets restartTimeout and nothing that says the download is over.

The information a player wants is already there. Each call to onData carries the chunk's index and the total, so the count is simply index + 1 out of total. The time left can be worked out from how quickly those calls arrive. Nothing new has to come from the loader or the server, which is why I want to keep the whole feature inside this class.

For showing it, the natural channel is the status line. AppRegistry already calls SplashScreen.setStatus with short Vietnamese messages about connecting and switching servers, so the same line can carry download messages in the same language. The alternative is to teach UpdateScreen to compute an estimate from onProgress, but that would mix timing into a view that other code also drives. By going through setStatus I also keep the rule in the class comment, that a helper does nothing once the view has been dropped.

The main design question is where timing starts. Counting from the moment the loader starts would include connecting and waiting for the first response, and that wait would be spread over the early chunks as if it were transfer time. I count from the arrival of the first chunk instead. The estimate is then elapsed time multiplied by chunks left, divided by the number of chunks that came after the first one.

Early figures are unreliable, since one slow chunk out of two would double the guess. I therefore ask for five timed chunks before any time is shown, and until then the text has only the count. This is an average over the whole download and not over a recent window, so it reacts slowly when the speed changes. In return it does not jump about, and it needs only two fields of state.

A worked example with 50 chunks, one arriving every 400 ms. At index 0 the present lines call onProgress(0, 50) and show no text. The new lines make the same call and then show the downloading text with 1/50 and no time. At index 20, twenty chunks have been timed over 8000 ms and 29 are left, so 8000 times 29 over 20 gives 11600 ms. Rounded up, the text reads 21/50 with about 12 seconds left.

On a slower line, with 3000 ms per chunk, index 20 gives 60000 times 29 over 20, which is 87000 ms or 87 seconds. Since the text says "about", I don't want to print minutes and seconds as if they were exact. From 60 seconds upwards the figure becomes whole minutes, rounded up, so this case reads 2 minutes. Exactly 60 seconds reads 1 minute and 61 reads 2. Rounding up is deliberate, because a wait that ends early annoys nobody.

A few edges need care. If all chunks so far arrive within the same millisecond, the elapsed time is zero and the formula would promise zero seconds with chunks still to come, so the result is never below one second. If the loader ever begins again from the start, an index at or before the first timed chunk appears, and I take that as a new beginning and restart the timing there. Without that, the old elapsed time would be divided by a small number of chunks.

For the clock I use System.nanoTime reduced to milliseconds, not the wall clock. A phone may correct its time as it gets a connection, which is just when this download runs, and a jump would turn the estimate into nonsense. Because nanoTime has no meaningful zero, the marker for "no chunk yet" is firstChunkIndex being -1 and not a zero timestamp. The product of elapsed time and chunks left is computed in long, so long downloads do not overflow.

The final chunk takes two steps. At index 49 of 50 nothing is left, so the estimate is withheld and the text shows 50/50 alone. Once the last commit has been called and restartTimeout has run, the text changes to say that the download is finished. That matters because a leftover chunk count would otherwise sit on the screen until some later message replaces it, probably one of the connection messages AppRegistry sends. Writing of entries and settings is untouched, and so is the order of the calls around them.

The opening text is set before the loader is started, so that it cannot overwrite the text of a chunk that arrives quickly. It is set only in the needsDownload branch, so a launch that goes straight to fetchGameData shows nothing new. One thing still has to be checked: that showing a status this early, and once per chunk, is fine for UpdateScreen. It probably is, since onProgress already reaches it for every chunk.

A test should pin down the arithmetic and the wording without a screen or a real clock, so both live in static methods visible to the package. For the estimate I would cover four timed chunks giving no figure, five giving one, zero chunks left giving none, zero elapsed giving 1, and the 12 and 87 second cases above. For the text I would cover the count alone, 59, 60 and 61 seconds, and the restart case by hand or with a stubbed view.

@@ -3,6 +3,8 @@
  * shared static UpdateScreen. The constructor picks the path. onData stores the downloaded chunks,
  * and on the final one it persists settings and connects. Other code drives the same loading view
  * through the static helpers. Each helper does nothing once clearLoadingView has dropped the view.
+ * While the pack downloads, the status line counts the chunks that have arrived and, after the
+ * first few, estimates how long the rest will take.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 import com.mg.ola.VipIcons;
 
 public class SplashScreen extends Screen implements DataListener {
+    // Chunks to time before an estimate is shown. With fewer, one slow chunk would distort it.
+    private static final int MIN_TIMED_CHUNKS = 5;
+    private static final String DOWNLOADING_TEXT = "\u0110ang t\u1ea3i d\u1eef li\u1ec7u";
+    private static final String DOWNLOADED_TEXT =
+            "\u0110\u00e3 t\u1ea3i xong d\u1eef li\u1ec7u";
+    private static final String TIME_LEFT_TEXT = ", c\u00f2n kho\u1ea3ng ";
+    private static final String MINUTES_TEXT = " ph\u00fat";
+    private static final String SECONDS_TEXT = " gi\u00e2y";
+
     private static UpdateScreen loadingView;
     boolean needsDownload;
+    // The chunk the estimate is timed from, -1 until one arrives, and its arrival time in
+    // milliseconds on the System.nanoTime clock.
+    private int firstChunkIndex = -1;
+    private long firstChunkAt;
 
     public SplashScreen() {
         GuiManager.logMemory("SPLASH 0");
@@ -33,6 +48,8 @@
 
     private void startLoading() {
         if (needsDownload) {
+            // Set before the loader starts, so it cannot replace the text of an early chunk.
+            setStatus(DOWNLOADING_TEXT + " ...");
             ThumbnailLoader.getInstance().setUrl("http://s1.cdn.example/res/list.pack");
             ThumbnailLoader.getInstance().setListener(this);
             ThumbnailLoader.getInstance().start2();
@@ -44,6 +61,44 @@
     private void fetchGameData() {
         AppState.splashPending = true;
         NetworkClient.getInstance().setDeviceInfo(AppState.getDeviceInfo());
+    }
+
+    private void updateDownloadStatus(int index, int total) {
+        long now = System.nanoTime() / 1000000L;
+        // Timing runs from the first chunk, so the wait for the connection is not counted. An
+        // index at or before that chunk means the download began again, so the timing does too.
+        if (firstChunkIndex < 0 || index <= firstChunkIndex) {
+            firstChunkIndex = index;
+            firstChunkAt = now;
+        }
+        int done = index + 1;
+        long secondsLeft =
+                estimateSecondsLeft(index - firstChunkIndex, now - firstChunkAt, total - done);
+        setStatus(formatDownloadStatus(done, total, secondsLeft));
+    }
+
+    /**
+     * Returns the expected seconds for the remaining chunks, rounded up and at least 1, or -1
+     * when too few chunks have been timed or none are left.
+     */
+    static long estimateSecondsLeft(int timedChunks, long elapsedMs, int chunksLeft) {
+        if (timedChunks < MIN_TIMED_CHUNKS || chunksLeft <= 0) {
+            return -1;
+        }
+        long millisLeft = elapsedMs * chunksLeft / timedChunks;
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    /** A negative secondsLeft leaves the time out. From 60 up it is given in whole minutes. */
+    static String formatDownloadStatus(int done, int total, long secondsLeft) {
+        String text = DOWNLOADING_TEXT + " " + done + "/" + total;
+        if (secondsLeft < 0) {
+            return text;
+        }
+        if (secondsLeft < 60) {
+            return text + TIME_LEFT_TEXT + secondsLeft + SECONDS_TEXT;
+        }
+        return text + TIME_LEFT_TEXT + (secondsLeft + 59) / 60 + MINUTES_TEXT;
     }
 
     public static void noNewVipIcons() {
@@ -113,6 +168,7 @@
         }
         if (loadingView != null) {
             loadingView.onProgress(index, total);
+            updateDownloadStatus(index, total);
         }
         int scale = MainCanvas.audio.writeEntry(hash, data);
         // Flushes after chunks 0, 20, 40 and so on, which limits how much is held between writes.
@@ -125,6 +181,8 @@
             MainCanvas.audio.commit();
             if (loadingView != null) {
                 loadingView.restartTimeout();
+                // Replaces the chunk count, which would otherwise stay up while connecting.
+                setStatus(DOWNLOADED_TEXT);
             }
             AppState.scale = scale;
             MainCanvas.gui.putInt(GameState.scaleKey, AppState.scale);
